A built user does not own its groups list. The builder keeps whatever list it is handed, so a caller who goes on changing that list afterwards silently changes the user. A copy made with buildFrom shares the very same list object as its source, so changing one user's groups changes the other. getGroups also hands out the live internal list, which anyone can modify. Each built user should hold its own read-only snapshot of its groups, and copies should be truly independent, so that a user cannot change behind the back of whoever holds it.

Today the groups setter on the builder assigns the caller's list straight into the user under construction. The only normalisation is that a null list becomes Collections.emptyList(). The comment above the setter even admits the consequence: the list is stored as is, not copied, and later changes to it show through getGroups. That is awkward for an object that otherwise behaves like a value. The builder goes out of its way to drop its reference in build so it cannot change a user it has already handed out, yet the groups list leaks exactly that kind of later change through a side door.

The worst case is buildFrom. Its comment says it copies every field so that a changed copy can be made by overriding a few setters. For groups, though, it passes user.getGroups() into the setter, and the setter keeps that same object. The source and the copy therefore end up holding one list. Suppose a user u1 is built with groups(new ArrayList with a) and then u2 = buildFrom(u1).build(). Today u1.getGroups() and u2.getGroups() are the same object, so u1.getGroups().add(b) makes both users report two groups. The storage service uses buildFrom to stamp lastModified on a user before saving. The saved copy and the caller's object are probably meant to be independent, and they are not.

A second example is the plain builder. A caller fills a list g with one group, calls groups(g).build(), and then adds another group to g for some unrelated purpose. Today the built user's getGroups() returns two elements. The caller never asked for that.

The fix I want is that each user owns a read-only snapshot of its groups. I make the setter copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. A null or empty argument yields Collections.emptyList(), which is already immutable and matches the field's starting value. With that in place, the second example gives one group no matter what happens to g afterwards. In the first example, u1 and u2 hold distinct lists. An attempt to add through getGroups() throws UnsupportedOperationException instead of quietly altering a user that others may hold.

I considered copying in build rather than in the setter. The builder already has a hook there for allowedIp. Copying in the setter is better, though. It also covers a caller that changes its list between calling groups and calling build, and it keeps the groups logic in one place instead of touching build's body. The builder's default value is already an immutable empty list, so build never sees anything that needs copying.

I also considered copying without wrapping, which would leave getGroups returning a mutable but private list. That stops sharing between users, but anyone holding the user could still edit its groups in place, and the builder's promise not to change a handed-out user would still be broken. A read-only view is what makes the user stable. List.copyOf would be shorter, but it rejects null elements and needs a newer runtime than the rest of this file relies on. ArrayList plus unmodifiableList keeps today's tolerance of whatever elements callers pass, so I add the java.util.ArrayList import. I put the copying into a small private static helper inside Builder so the setter stays a one-liner like its neighbours.

One behavioural difference is visible to callers: the list from getGroups can no longer be modified. The task asks for exactly that. None of the known callers look like they mutate it. The bootstrap and the storage service only pass users through buildFrom and the builder, and the tests only set usernames, passwords, salts and roles. Whether any other code adds to getGroups() directly still has to be checked. If something does, it should build a new user through buildFrom with a new list instead. Users that the storage layer deserialises through the TypeReference of List of UserImpl probably bypass the builder and may still carry a mutable list. Passing such a user through buildFrom now yields a clean snapshot, which is an improvement, and I leave deserialisation alone.

Several comments become false or incomplete and need mending. The setter's javadoc must describe the snapshot instead of the shared list. The field comment should say the list is read-only and owned by the user alone. The buildFrom comment should state that groups are copied rather than shared. I also give getGroups a short javadoc saying the result is read-only, because that is now part of its contract.

Everything else stays as it is. Null is still accepted by the setter and still produces an empty list. Realm and status keep their documented handling of nulls. The allowedIp defaulting in build is untouched, as is the single-use behaviour of the builder.

A test should pin down four things. A list changed after groups(...).build() does not change getGroups(). A user from buildFrom has groups equal to the source's but not the same instance. getGroups().add(...) throws UnsupportedOperationException. groups(null) still gives an empty, non-null list.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +33,8 @@
     private long lastLoginTime;
     private String lastLoginIp;
     /**
-     * Starts empty so getGroups is not null even when the builder never sets groups.
+     * Starts empty so getGroups is not null even when the builder never sets groups. Always a
+     * read-only list owned by this user alone: the builder never stores a list handed to it.
      */
     private List<UserGroup> groups = Collections.emptyList();
 
@@ -123,6 +125,9 @@
         return lastLoginIp;
     }
 
+    /**
+     * Read-only; changing a user's groups means building a new user, for example with buildFrom.
+     */
     @Override
     @Nonnull
     public List<UserGroup> getGroups() {
@@ -143,6 +148,7 @@
 
     /**
      * Copies every field, so a changed copy can be made by overriding a few setters before build.
+     * The groups list is copied too, so the new user and the source never share it.
      */
     public static Builder buildFrom(@Nonnull User user) {
         return builder()
@@ -247,12 +253,20 @@
         }
 
         /**
-         * The given list is stored as is, not copied, so later changes to it show through
-         * getGroups.
+         * Takes a read-only snapshot of the given list, so later changes to it do not show
+         * through getGroups, and users made with buildFrom do not share a list with their source.
+         * Null or empty gives an empty list.
          */
         public Builder groups(List<UserGroup> groups) {
-            user.groups = groups == null ? Collections.emptyList() : groups;
-            return this;
+            user.groups = copyGroups(groups);
+            return this;
+        }
+
+        private static List<UserGroup> copyGroups(List<UserGroup> groups) {
+            if (groups == null || groups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(groups));
         }
 
         /**
